When a driver's state changes quickly, listeners get a false picture. Each notification carries its own old value but whatever new value is current when it runs, so a brief disconnect can pass without any listener hearing of it. Listeners should hear every change, in order and one at a time, with the values it really had, even if getState has already moved on. A closed driver must stay closed under concurrent calls, and its listeners must hear CLOSED before they are dropped. Callers should also be able to ask for the most recent transitions and their times.

The fault sits in the way a change travels from setState to the listeners. setState captures the old value, stores the new one and posts a task that carries only the old value. When that task reaches a listener, notifyStateChanged asks getState for the new value. The pair a listener receives is therefore put together from two different moments, and it is right only if nothing else has changed in between.

The 30 ms spacing makes such a gap ordinary. Take a driver in state 3, CONNECTED, that goes to 6 and back to 3 within the same millisecond, after a quiet period. The first task gets a delay of 0 and the second a delay of 30. If both values are stored before the first task runs, the listeners receive new 3 with old 3, then new 3 with old 6. Nobody is ever told that the state became DISCONNECTED. The second call even speaks of leaving a state that no earlier call announced.

Under the new lines the same input gives new 6 with old 3, then new 3 with old 6. Each change becomes a small immutable LanStateChange holding both values and the time, made at the moment the state is stored. The delivery reads only that object, so later changes cannot alter it. A hub-like listener that takes the interface, the state and the previous state needs no new signature, because StateChanged keeps its three arguments.

The smallest repair would be to capture the new value in the posted lambda next to the old one. That mends the pairs but not the order. Every change still has its own task, and whether two tasks can overlap when a listener is slow depends on how TaskScheduler runs them, which I would still have to check. I prefer a queue with a single delivery in progress, since order then follows from this class alone.

So setState appends to pendingChanges and posts a task only if no delivery is under way. deliverNextChange takes the head, dispatches it, and afterwards either posts the next one or clears the delivering flag. Both decisions are taken under the same lock that setState uses, so a change cannot slip in between the emptiness check and the flag and be left stranded. The posting itself happens outside the lock, as it does today, and listeners are also called without the lock held.

The price is that a listener which blocks now holds up later notifications of the same driver. I accept that, because hearing changes one at a time is exactly what is wanted. An exception is a different matter: today a throwing listener spoils at most its own task, and the following ones are already posted. Scheduling the next delivery in a finally block keeps that property, as the exception still travels up while the queue goes on.

The spacing rule stays, though its calculation moves to the point where a delivery is posted. With the mark at 1000 and a delivery asked for at 1010, the delay is 20 and the mark becomes 1030; asked for at 1100, the delay is 0. The present formula has no upper limit: if the clock is set back by a minute, the gap is about minus 60000 and the next notification waits for more than a minute. As only one delivery is ever posted, a wait beyond 30 ms has no purpose, and I bound it there.

The terminal state has a related weakness. The test for 7 and the store of the new value both stand outside the synchronized block. One thread can pass the test while the state is 3, another can close the driver, and the first can then store 2 over the 7. With the test, the store and the queueing in one synchronized block, whichever call comes second sees the result of the first. The old value of each change also equals the new value of the one before it, so the queue forms an unbroken chain.

getState stays free of the lock, since it may be called from anywhere, including places where waiting for a driver's lock would be unwelcome. For that the value in LanState has to be volatile, so that a reader sees what another thread has stored. The method keeps answering with the state of this moment. Inside a listener that can now differ from the new value passed in, and the comments on getState and on StateChanged need to say so.

Closing needs care too. The listener list is cleared a fixed 3 seconds after close, on the assumption that CLOSED has been delivered by then. With 110 changes in one millisecond followed by a close, the closing notification is the 111th and is due after 3300 ms, so the list is already empty when it comes. clearStateListeners therefore looks at the delivering flag first and tries again 3 seconds later if deliveries are still going on. The queue cannot grow after state 7, so this ends once the listeners have returned, and an ordinary close clears at the same time as before.

The transitions now exist as objects, which makes the other half of the request cheap. getStateHistory returns a copy of the last 32, oldest first, so a listener that registers late or a diagnostic screen can see how a link has behaved. The list is bounded because a driver may live as long as the process. It is filled when the state is stored and not when it is announced, so it can already hold changes that listeners have yet to hear.

Setting the same value again is a case to keep apart. Today setState(3) in state 3 produces a notification with 3 and 3, and some listener may rely on that as a refresh, so it is still queued and delivered. It is no transition, however, and a driver that repeats its state often would push the useful entries out of a list of 32. The history therefore skips it.

One user of this class deserves a look afterwards. The mesh driver hands getState().getValue() together with an old state to a listener of its own, so that path probably still reports the latest value even when this class passes the exact one. Its behaviour gets no worse, and changing it belongs to that class. The constructor and the public listener list keep their form, so existing subclasses should need no adjustment.

Tests should use a minimal subclass and a recording listener. The first sets 2 and then 3 from the initial state 1 and expects exactly (2, 1) and (3, 2). Others should check that a throwing listener does not stop the next delivery, that a burst of more than a hundred changes before close still ends with CLOSED, that setState after 7 changes neither state nor history, and that after 33 real transitions the history holds 32 with the first one gone. A repeated value should reach the listener but not the history.

@@ -1,9 +1,11 @@
 /*
  * Base of a LAN interface driver bound to a device record. It holds an integer state wrapped in
- * LanState and delivers each change to LanStateListener objects on TaskScheduler, with deliveries
- * scheduled at least 30 ms apart. State 7 is terminal: close sets it, later setState calls are
- * ignored, and the listener list is emptied 3 seconds later. Nested types describe a peer LAN
- * (LanInfo and its single-id and Wi-Fi variants), a scanner observer and the state names.
+ * LanState, queues each change and delivers the changes in order, one at a time, to
+ * LanStateListener objects on TaskScheduler, with deliveries scheduled at least 30 ms apart. The
+ * latest transitions are kept for inspection. State 7 is terminal: close sets it, later setState
+ * calls are ignored, and the listener list is emptied 3 seconds later, or later still while
+ * deliveries are going on. Nested types describe a state transition, a peer LAN (LanInfo and its
+ * single-id and Wi-Fi variants), a scanner observer and the state names.
  */
 package com.ws.up.base.comm;
 
@@ -13,11 +15,17 @@
 import com.dalvetec.utils.DeepCopy;
 import com.dalvetec.utils.TaskScheduler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @brief Base class of the local area networking driver
  */
 public abstract class LanComm {
     private static final String TAG = "c";
+    private static final long NOTIFY_GAP = 30L;     // Least time between two notifications, in ms
+    private static final int HISTORY_SIZE = 32;     // Number of transitions kept for inspection
 
     protected NetworkModels.DeviceRecordBase baseInfo;
     protected LanInfo currentDevice = null;
@@ -25,13 +33,29 @@
     protected CommAddr commAddr = null;
     private LanState state = new LanState(1);
     /**
-     * Time for which the most recent notification is scheduled; setState reads and moves it under
-     * this object's lock.
-     */
-    private long lastChange = 0L;
+     * Time for which the most recent notification is scheduled; read and moved under this object's
+     * lock, which guards the next three fields as well.
+     */
+    private long lastDelivery = 0L;
+    /**
+     * Changes not yet handed to the listeners, oldest first.
+     */
+    private final ArrayDeque<LanStateChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True from the moment a delivery is about to be posted until the queue has run empty.
+     */
+    private boolean delivering = false;
+    /**
+     * The latest transitions, oldest first, at most HISTORY_SIZE of them.
+     */
+    private final ArrayDeque<LanStateChange> history = new ArrayDeque<>();
     public CallbackList<LanStateListener> stateListeners = new CallbackList<>();
 
     public interface LanStateListener {
+        /**
+         * Called once for every change, in the order in which the changes were made. The driver
+         * may have moved on already, so iface.getState() can differ from newValue.
+         */
         void StateChanged(LanComm iface, int newValue, int oldValue);
     }
 
@@ -51,45 +75,89 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the stored state through it.
+     * Returns a copy, so callers cannot change the stored state through it. It holds the state of
+     * this moment, which may be ahead of the change that a listener is being told about.
      */
     public LanState getState() { return new LanState(state); }
 
     @SuppressWarnings("all")
     public void setState(int value) {
-        if (state.value == 7) return;
-
-        final int oldValue = state.value;
-        // The value is stored right away, outside the lock, while listeners hear about it later.
-        state.value = value;
-
-        long gap, when;
+        final long delay;
 
         synchronized (this) {
-            when = System.currentTimeMillis();
-            gap = when - lastChange;
-
-            // Each notification is scheduled at least 30 ms after the previous one: with the mark
-            // at 1000 and a call at 1010, gap 10 gives a delay of 20 (mark 1030); a call at 1015
-            // then gives gap -15 and a delay of 45 (mark 1060); a call at 1100 with mark 1030
-            // gives gap 70 and a delay of 0.
-            if (gap >= 30L) gap = 0L;
-            else gap = 30L - gap;
-
-            lastChange = when + gap;
-        }
-
-        TaskScheduler.getInstance().postDelayed(() -> notifyState(oldValue), gap);
-    }
-
-    private void notifyState(int oldValue) {
-        stateListeners.dispatch(l -> notifyStateChanged(oldValue, l));
-    }
-
-    private void notifyStateChanged(int oldValue, LanStateListener l) {
-        // The new value is read when the listener runs, so two quick changes both report the
-        // latest value, each with its own captured old value.
-        l.StateChanged(this, getState().getValue(), oldValue);
+            if (state.value == 7) return;
+
+            // The value is stored right away, while listeners hear about it later, so the change
+            // keeps both of its values.
+            final LanStateChange change = new LanStateChange(state.value, value, System.currentTimeMillis());
+            state.value = value;
+            pendingChanges.addLast(change);
+            remember(change);
+
+            // A delivery under way goes on until the queue is empty, so it takes this change too.
+            if (delivering) return;
+            delivering = true;
+            delay = nextDelay();
+        }
+
+        postDelivery(delay);
+    }
+
+    /**
+     * Setting the same value again notifies the listeners but is no transition, so it is not kept.
+     * The caller holds the lock.
+     */
+    private void remember(LanStateChange change) {
+        if (change.oldValue == change.newValue) return;
+
+        if (history.size() >= HISTORY_SIZE)
+            history.removeFirst();
+        history.addLast(change);
+    }
+
+    /**
+     * Moves lastDelivery on and returns the delay that leads to it; the caller holds the lock.
+     * With the mark at 1000, a call at 1010 gives a delay of 20 (mark 1030) and a call at 1100
+     * gives a delay of 0 (mark 1100). The upper bound matters when the mark lies in the future,
+     * as it does after the clock has been set back.
+     */
+    private long nextDelay() {
+        final long now = System.currentTimeMillis();
+        final long delay = Math.max(0L, Math.min(NOTIFY_GAP, lastDelivery + NOTIFY_GAP - now));
+
+        lastDelivery = now + delay;
+        return delay;
+    }
+
+    private void postDelivery(long delay) {
+        TaskScheduler.getInstance().postDelayed(this::deliverNextChange, delay);
+    }
+
+    private void deliverNextChange() {
+        final LanStateChange change;
+
+        synchronized (this) {
+            change = pendingChanges.removeFirst();
+        }
+
+        try {
+            stateListeners.dispatch(l -> l.StateChanged(this, change.newValue, change.oldValue));
+        } finally {
+            // Also reached when a listener throws, so the remaining changes are still delivered.
+            scheduleRemaining();
+        }
+    }
+
+    private void scheduleRemaining() {
+        final long delay;
+
+        synchronized (this) {
+            delivering = !pendingChanges.isEmpty();
+            if (!delivering) return;
+            delay = nextDelay();
+        }
+
+        postDelivery(delay);
     }
 
     @SuppressWarnings("all")
@@ -102,7 +170,8 @@
 
     /**
      * Only the first close schedules the list to be cleared; the 3-second delay leaves time for
-     * the posted CLOSED notification to be delivered.
+     * the queued CLOSED notification to be delivered, and clearStateListeners waits longer if
+     * deliveries are still going on by then.
      */
     public void close() {
         final boolean wasClosed = (state.value == 7);
@@ -112,13 +181,33 @@
             TaskScheduler.getInstance().postDelayed(this::clearStateListeners, 3_000L);
     }
 
-    private void clearStateListeners() { stateListeners.clear(); }
+    private void clearStateListeners() {
+        final boolean busy;
+
+        synchronized (this) {
+            busy = delivering;
+        }
+
+        // Nothing is queued after state 7, so the wait ends once the queue has been worked off.
+        if (busy)
+            TaskScheduler.getInstance().postDelayed(this::clearStateListeners, 3_000L);
+        else
+            stateListeners.clear();
+    }
 
     public void onClosed() { }
 
     @Override
     public String toString() {
         return "baseInfo: " + baseInfo + ", state: " + state;
+    }
+
+    /**
+     * Returns a copy of the latest transitions, oldest first. It may already hold changes that the
+     * listeners have yet to hear about.
+     */
+    public synchronized List<LanStateChange> getStateHistory() {
+        return new ArrayList<>(history);
     }
 
     /**
@@ -128,6 +217,32 @@
         public void onStart() { }
         public void onStop() { }
         public void onStateChanged(Scanner iface, int state, int event) { }
+    }
+
+    /**
+     * One change of the driver state, with the values it had when it was made.
+     */
+    public static class LanStateChange {
+        private final int oldValue, newValue;
+        private final long time;
+
+        LanStateChange(int oldValue, int newValue, long time) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.time = time;
+        }
+
+        public int getOldValue() { return oldValue; }
+        public int getNewValue() { return newValue; }
+        /**
+         * Wall clock time of the change, in milliseconds.
+         */
+        public long getTime() { return time; }
+
+        @Override
+        public String toString() {
+            return LanState.nameOf(oldValue) + " -> " + LanState.nameOf(newValue) + " @" + time;
+        }
     }
 
     public static class LanInfo extends DeepCopy.CloneableBox {
@@ -220,7 +335,8 @@
      * @brief LAN state of a specified peer-device.
      */
     public static class LanState {
-        int value;
+        // Written under the lock of the driver but read without it.
+        volatile int value;
         // Make sure to add accordingly when a value is added/removed
         public LanState(int state) { value = state; }
         public LanState(LanState newValue) { value = newValue.value; }
